Pull-to-refresh and load-more on the nearby screen run on a fixed 1500 ms timer and never wait for the server. The page number moves forward before anything has arrived. A failed or slow load-more therefore still skips a page. The refresh spinner closes whether or not an answer came back. A request for an old location can still land after the user has moved. Paging should advance only when a page actually arrives. Each indicator should stay open until its own answer comes or a timeout fires, and answers to replaced requests should be ignored.

Right now the paging state is one integer field, page, that starts at 1. Every request reads it directly: getNearbyVideo passes page, 20 and the two coordinates to BaseApi.getNearbyVideos, and the callback's onSuccess is empty. The listeners change page in their own way. onRefresh posts a Runnable with a 1500 ms delay, and inside it sets page to 1, sends the request and calls finishRefresh straight away. onLoadMore posts its own Runnable with the same delay, which does page++, sends the request and calls finishLoadMore. Neither waits for onSuccess.

This causes two problems. First, the page counter records what was asked for, not what was received. Suppose the first page has loaded and the user pulls up twice while the network is down. page goes 1 → 2 → 3 and both indicators close after 1500 ms as if all went well. The next load-more then asks for page 4, and pages 2 and 3 are never shown. Second, the indicator gives no real feedback. finishRefresh() and finishLoadMore() are called without a success flag, so a failed refresh looks the same as a good one.

onAreaChangeEvent reads new coordinates from Constants, sets page to 1 and may send a request. Nothing stops an older request for the old place from answering after the new one was sent. Nothing in onSuccess can tell which request an answer belongs to.

The fix I want is a small request lifecycle owned by the fragment. Each request gets a sequence number from a counter, requestSeq. A loading flag says whether a request is waiting. A second flag, pendingLoadMore, records which indicator the request belongs to. page changes meaning: it becomes the last page that actually arrived, so it starts at 0 before anything has loaded. A refresh always asks for page 1 and a load-more asks for page + 1. page is set to the requested number only inside onSuccess, and only when the answer's sequence number still equals requestSeq. getNearbyVideo therefore takes the sequence number and the wanted page as parameters instead of reading the field. The page size becomes a constant, PAGE_SIZE, with the same value 20, so the server sees the same request shape.

A helper, requestPage(wantedPage, loadMore), becomes the single entry point. If a request is already waiting, it cancels it with BaseApi.cancel("getNearbyVideos"), the same tag onDestroyView already uses. Any late answer to the old request also fails the sequence check. Next the helper increments requestSeq, marks loading, remembers the mode and sends the request. Finally it posts a timeout Runnable on refreshLayout. When the timeout fires, if that same sequence is still loading, it cancels the call and closes the indicator as failed. page stays where it was.

The timeout is needed because closing indicators on the answer alone is risky. I only know that NewCallback has onSuccess(int, String, String). I don't know whether it reports errors through another method, and I shouldn't depend on one. Without a timeout, a request that never reaches onSuccess would leave the spinner turning forever. I'm choosing 15 s, held in REQUEST_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that a dead request doesn't lock the list. Keeping the 1500 ms delay as the timeout is not an option: it would fail any answer that takes longer than a second and a half.

I could also judge success from the code argument or by parsing data. But nothing in this fragment says which code means success or what shape data has, so guessing would invent a protocol. Arrival of onSuccess for the current sequence is the only fact the code supports. So in this change, "success" means "the current request was answered".

Overlapping requests need clear rules. Refresh and location change both restart from page 1, so they should win. When one of them replaces a waiting request, requestPage cancels the old call. If the old request was a load-more, its indicator is closed as failed immediately. If the old request was a refresh, its indicator stays open. The new request is also in refresh mode, and its finishRefresh closes it. This matters when the user pulls to refresh while the initial request is still waiting. Closing the refresh as failed at that point would shut the spinner the user has just opened. Load-more is different: onLoadMore refuses to start while anything is loading and calls finishLoadMore(false) on its own indicator at once. A load-more must never cancel a refresh, and two load-mores for the same page would be wasteful.

The initial request in onViewCreated and the one from onAreaChangeEvent go through requestPage(1, false) too, so they use refresh mode. When they finish, finishRefresh(success) is called while no refresh is showing. SmartRefreshLayout probably ignores that when its state is not refreshing, but it is worth checking on a device. In onAreaChangeEvent, page becomes 0 rather than 1, to fit its new meaning. The condition on mVideoList stays as it is. When that branch sends a request, any request for the old coordinates is cancelled and its answer is dropped by the sequence check. That closes the location race.

onRefresh no longer posts a delayed Runnable. It calls setAddress and then requestPage(1, false), and the indicator stays open until finishIndicator runs. The comment in setAddress talks about "a delayed refresh" firing after unbind, which will no longer be true. I'll reword it so it only says that the method does nothing after unbind.

Teardown needs one addition. The timeout Runnable is posted on refreshLayout, and it may still run after onDestroyView. onSuccess might also arrive after the cancel. So before unbinder.unbind(), onDestroyView increments requestSeq and clears loading. Any pending timeout or answer then fails its check and touches nothing. finishIndicator also returns early when refreshLayout is null, which ButterKnife leaves behind after unbinding.

Here is one example under the new code. The initial request (seq 1, page 1) is answered, so page becomes 1 and the refresh indicator closes as successful. The user pulls up and load-more sends seq 2 for page 2. If nothing comes back within 15 s, the timeout cancels it and calls finishLoadMore(false). page is still 1, so the next pull-up asks for page 2 again instead of page 3. Under the present code, the same sequence asks for page 2, closes the indicator after 1500 ms with no failure shown, and leaves page at 2. The next pull-up then asks for page 3.

Second example: the user pulls to refresh, and a LocationEvent arrives before the answer. Today the delayed Runnable sends page 1 with whatever coordinates were cached. The event may send another request, both answers reach the callback and nothing tells them apart. With the change, the refresh is seq n. The event cancels it and sends seq n+1 with the new coordinates, while the refresh indicator stays open. A late answer to seq n is ignored, and the answer to seq n+1 sets page to 1 and closes the indicator.

A test should pin down several things. page changes only inside onSuccess for the current sequence. A stale answer leaves both page and the indicator alone. The timeout closes the right indicator with false and keeps page. onLoadMore during any waiting request closes its own indicator as failed and sends nothing. A refresh replacing a load-more closes the load-more as failed. Nothing runs against the layout after onDestroyView. The request should still carry 20 as its page size.

@@ -86,9 +86,30 @@
     private double lng;
     private double lat;
     /**
-     * Page number sent to the API, starting at 1; e.g. after two load-mores it is 3.
-     */
-    private int page = 1;
+     * Number of videos asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a request may wait for its answer before its indicator closes as failed.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Last page that actually arrived, 0 before any; e.g. after the first page and two answered
+     * load-mores it is 3. It only moves when an answer comes back.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; an answer or timeout belonging to an older request is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the request numbered requestSeq is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Whether the waiting request belongs to the load-more indicator rather than the refresh one.
+     */
+    private boolean pendingLoadMore;
 
     @Override
     @Nullable
@@ -108,7 +129,7 @@
         lng = Constants.getInstance().getLng();
         lat = Constants.getInstance().getLat();
         // The first page is requested as soon as the listeners are in place.
-        getNearbyVideo(lng, lat);
+        requestPage(1, false);
     }
 
     @Override
@@ -129,14 +150,58 @@
 
     }
 
-    private void getNearbyVideo(double lng, double lat) {
-        // Asks for 20 videos of the current page.
-        BaseApi.getNearbyVideos(page, 20, lng, lat, new NewCallback() {
+    private void getNearbyVideo(final int seq, final int wantedPage, double lng, double lat) {
+        // Asks for PAGE_SIZE videos of wantedPage.
+        BaseApi.getNearbyVideos(wantedPage, PAGE_SIZE, lng, lat, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-
+                // An answer to a request that was replaced, timed out or torn down changes nothing.
+                if (seq != requestSeq || !loading) {
+                    return;
+                }
+                page = wantedPage;
+                finishIndicator(true);
             }
         });
+    }
+
+    private void requestPage(int wantedPage, boolean loadMore) {
+        if (loading) {
+            // A newer request replaces the one in flight and its answer will be ignored; an open
+            // load-more indicator closes as failed, an open refresh waits for the new answer.
+            BaseApi.cancel("getNearbyVideos");
+            if (pendingLoadMore && refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingLoadMore = loadMore;
+        getNearbyVideo(seq, wantedPage, lng, lat);
+        if (refreshLayout != null) {
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Still waiting for this very request: give up on it and keep the last page.
+                    if (seq == requestSeq && loading) {
+                        BaseApi.cancel("getNearbyVideos");
+                        finishIndicator(false);
+                    }
+                }
+            }, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void finishIndicator(boolean success) {
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pendingLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,11 +210,11 @@
         // The new place is kept for refresh and paging, and starts from the first page.
         lng = Constants.getInstance().getLng();
         lat = Constants.getInstance().getLat();
-        page = 1;
+        page = 0;
         // A new request is sent only when mVideoList is null or empty; otherwise only the address
-        // and the cached coordinates change.
+        // and the cached coordinates change. The new request replaces any one for the old place.
         if (mVideoList == null || mVideoList.size() == 0) {
-            getNearbyVideo(lng, lat);
+            requestPage(1, false);
         }
 
     }
@@ -157,6 +222,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any pending answer or timeout now belongs to an old request and is ignored.
+        requestSeq++;
+        loading = false;
         unbinder.unbind();
         // Cancels the request tagged getNearbyVideos when the view goes away.
         BaseApi.cancel("getNearbyVideos");
@@ -181,37 +249,28 @@
     }
 
     @Override
-    public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAddress();
-                // Back to the first page before requesting again; finishRefresh then closes the
-                // indicator without waiting for the response.
-                page = 1;
-                getNearbyVideo(lng, lat);
-                refreshlayout.finishRefresh();
-            }
-        }, 1500);
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        setAddress();
+        // Starts again from the first page, replacing any request still in flight; the indicator
+        // stays open until the answer arrives or the timeout fires.
+        requestPage(1, false);
     }
 
     private void setAddress() {
-        // After unbind, as when a delayed refresh fires, this does nothing.
+        // After unbind this does nothing.
         if (address != null)
         address.setText(WordUtil.getString(R.string.location_automatic)
                 + (Constants.getInstance() != null && Constants.getInstance().getCity() != null && !Constants.getInstance().getCity().isEmpty() ? Constants.getInstance().getCity() : "好像在火星"));
     }
 
     @Override
-    public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances to the next page number before requesting it.
-                page++;
-                getNearbyVideo(lng, lat);
-                refreshlayout.finishLoadMore();
-            }
-        }, 1500);
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // While another request waits, the load-more is refused and its indicator closes at once.
+        if (loading) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived; page only moves when it arrives.
+        requestPage(page + 1, true);
     }
 }
